Rotating the device while the TIN account sheet is open makes it disappear. The system re-creates the sheet, the new instance has neither its accounts nor its listener, and it closes itself, so the user has to open it again.

When the listener passed in is the activity or parent fragment that hosts the sheet, it should stay open across a configuration change, with the same accounts and the same current choice. A tap must then reach the new host, never the destroyed one. With any other listener, or after process death, the sheet should still close as it does today. Existing callers must keep working unchanged.

The sheet gets everything it needs from `newInstance()`, which builds a `TinAccountListAdapter` and stores the listener directly on the fragment object. After a configuration change the framework creates a fresh `TinChoiceBottomSheet` through its empty constructor, and nothing fills those fields again. The guard at the top of `onCreateView` then finds `adapter` uninitialized, calls `dismiss()` and returns null. That avoids a crash, but it also means a rotation silently cancels a choice the user is in the middle of making.

Three things have to come back for the sheet to be usable again: the account list, the current choice and the listener. The first two are data and can simply be carried over. The listener is harder, because it is an object that very likely belongs to the screen being destroyed. Holding on to it would leak the old activity and would send the tap to a screen that no longer exists.

Fragment arguments are the usual answer for the data. They need `TINAccount` to be parcelable or serializable, though, and nothing in these lines establishes that. Arguments would also put account data into the saved instance state, which I would rather not introduce for a rotation fix. A `ViewModel` scoped to the fragment avoids both points: it keeps plain object references in memory across a configuration change and is cleared when the sheet goes away for good.

Setting `retainInstance` on the sheet is the shortest alternative, but it is a poor fit. It is deprecated in newer fragment versions, has a history of trouble with dialog fragments, and would keep the original `listener` reference alive, which is exactly the object that must not survive. Retaining the adapter in the `ViewModel` has a similar flaw, since its click lambda calls `notifyAccountSelected` on the sheet that created it. The adapter therefore has to be built afresh for each sheet instance, and only its inputs are retained.

For the listener I keep a description of where it came from instead of the object. If the listener passed to `newInstance()` is the same object as `parentFragment` or `activity`, I record that as a `ListenerHost` value. A re-created sheet can then look up the current object in the same role. I compare by identity on purpose: an activity may implement `OnTinSelectedListener` while the caller hands over a different listener, and redirecting the tap to the activity in that case would call code the caller did not choose.

The right moment for this is `onCreate`. In `newInstance()` the fragment is not attached, so it has no host to compare with and its `ViewModelStore` cannot be used yet. By `onCreate` both are available, and the view does not exist yet. So `newInstance()` only stores the accounts, the selected account and the listener, and `onCreate` either records them in `RetainedChoice` or takes them back from it. Both paths end by building the adapter in one place.

Take an activity that implements the interface, passes itself as the listener, and opens the sheet with accounts A and B and B selected. Under the present lines, rotation gives a new instance with no adapter, so `onCreateView` dismisses it. Under the new lines the first `onCreate` stores the list, B and `ListenerHost.ACTIVITY`. The re-created instance finds `listener` uninitialized, gets the new activity through `restoreListener`, and builds an adapter over A and B with B selected. Tapping A then reports A to the new activity.

Now take the same accounts with an anonymous listener. It is neither the parent fragment nor the activity, so `findListenerHost` gives null and that is what gets stored. After rotation `restoreListener` returns null, `onCreate` returns before an adapter is built, and the guard in `onCreateView` closes the sheet just as it does now. A sheet without a working listener would be worse than a closed one, because the user's tap would throw on the uninitialized `listener`. Process death ends the same way, since a new `RetainedChoice` starts with a null `listenerHost`.

Repeated rotations need a check too. A restored instance does not write to `RetainedChoice`, so the values recorded by the first instance are still there for the third one. If the same instance goes through `onCreate` again, its listener is already initialized, so it records its own fields once more, and the result is consistent. In `restoreListener` I use safe casts, so a host that turns out not to implement the interface leads to closing the sheet and not to a `ClassCastException`.

`RetainedChoice` is instantiated reflectively by `NewInstanceFactory`, so it cannot be a private nested class; the library would have no access to it. `internal` keeps it out of the module's public API while still compiling to a class that can be instantiated. `ListenerHost` has to be `internal` as well, because it is the type of a property on that class. I pass the factory explicitly because the single-argument `ViewModelProvider` constructor only exists in later lifecycle releases. The lifecycle classes come with the fragment library, so this should need no new dependency, though the build has to confirm it.

Callers see no change in signatures: `newInstance()` keeps its parameters and its `@JvmStatic` annotation, and `OnTinSelectedListener` gains no method, so Java implementers are safe. What they can notice is that a sheet whose listener is its host now outlives a rotation. A host that reopens the sheet by itself after re-creation could end up with two, so that is worth checking at the call sites. The adapter is also constructed slightly later, in `onCreate`, which should not matter to anyone because it is private to the sheet.

Several comments stop being true along with the code. The header says that `newInstance()` builds the adapter, the field comment says that everything is set only there, and the guard comment says that every re-created instance closes. I rewrite those, and I document on `newInstance()` which listeners survive, because that is the one fact a caller needs in order to benefit.

Tests should pin down four cases using activity re-creation. With the activity as the listener, the sheet is still showing afterwards and a tap reaches the new activity and not the old one. The same should hold for a parent fragment when the sheet is shown through its child fragment manager. With a separate listener object the sheet is gone after re-creation, even if the activity implements the interface. Finally, two re-creations in a row should still leave the same accounts and the same selected account on offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists TIN accounts, with the current choice passed to the list
  * adapter. Tapping an entry reports the account to the caller's listener and closes the sheet.
- * newInstance() builds the adapter and stores the listener before the view exists, and
- * onCreateView attaches that adapter. The modern UI setting picks the theme, the layout and
+ * newInstance() stores the accounts and the listener, onCreate builds the adapter from them and
+ * onCreateView attaches that adapter. The accounts are retained over a configuration change, and
+ * the sheet stays open if its listener is the hosting activity or parent fragment, which can be
+ * found again. The modern UI setting picks the theme, the layout and
  * whether the header gets branded colour and typeface.
  */
 package app.dialogs
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.R
@@ -28,13 +32,18 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * The click lambda calls notifyAccountSelected on this instance, so the adapter and the sheet
-     * refer to each other.
+     * The click lambda calls notifyAccountSelected on this instance, so every instance builds its
+     * own adapter in onCreate.
      */
     private lateinit var adapter: TinAccountListAdapter
     /**
-     * All three are set only by newInstance(). An instance made any other way closes in
-     * onCreateView.
+     * These and the listener are set by newInstance(), or restored in onCreate after a
+     * configuration change.
+     */
+    private var accounts: List<TINAccount> = emptyList()
+    private var selectedAccount: TINAccount? = null
+    /**
+     * An instance that still has no listener after onCreate closes in onCreateView.
      */
     private lateinit var listener: OnTinSelectedListener
 
@@ -43,6 +52,18 @@
          * The account comes straight from the adapter's callback and may be null.
          */
         fun onAccountSelected(tin: TINAccount?)
+    }
+
+    internal enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY }
+
+    /**
+     * Outlives the sheet instance over a configuration change. It must not hold the listener
+     * itself, because that would leak the destroyed host.
+     */
+    internal class RetainedChoice : ViewModel() {
+        var accounts: List<TINAccount> = emptyList()
+        var selectedAccount: TINAccount? = null
+        var listenerHost: ListenerHost? = null
     }
 
     /**
@@ -55,6 +76,10 @@
 
     companion object {
 
+        /**
+         * The sheet stays open over a configuration change only if selectionListener is the
+         * activity or the parent fragment that hosts it. With any other listener it closes.
+         */
         @JvmStatic
         fun newInstance(
                 tinAccounts: List<TINAccount>,
@@ -62,12 +87,48 @@
                 selectionListener: OnTinSelectedListener
         ) : TinChoiceBottomSheet {
             return TinChoiceBottomSheet().apply {
-                adapter = TinAccountListAdapter(tinAccounts, currentlySelectedAccount) { tin ->
-                    notifyAccountSelected(tin)
-                }
+                accounts = tinAccounts
+                selectedAccount = currentlySelectedAccount
                 listener = selectionListener
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedChoice::class.java)
+        if (::listener.isInitialized) {
+            retained.accounts = accounts
+            retained.selectedAccount = selectedAccount
+            retained.listenerHost = findListenerHost()
+        } else {
+            // Without a listener no adapter is built, and onCreateView closes the sheet.
+            listener = restoreListener(retained.listenerHost) ?: return
+            accounts = retained.accounts
+            selectedAccount = retained.selectedAccount
+        }
+
+        adapter = TinAccountListAdapter(accounts, selectedAccount) { tin ->
+            notifyAccountSelected(tin)
+        }
+    }
+
+    /**
+     * Compares by identity, because a host may implement the interface and still pass another
+     * listener.
+     */
+    private fun findListenerHost(): ListenerHost? = when {
+        listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+        listener === activity -> ListenerHost.ACTIVITY
+        else -> null
+    }
+
+    private fun restoreListener(host: ListenerHost?): OnTinSelectedListener? = when (host) {
+        ListenerHost.PARENT_FRAGMENT -> parentFragment as? OnTinSelectedListener
+        ListenerHost.ACTIVITY -> activity as? OnTinSelectedListener
+        null -> null
     }
 
     override fun getTheme(): Int {
@@ -81,7 +142,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A re-created instance has none of newInstance()'s fields, so it closes.
+        // A re-created instance whose listener could not be restored has no adapter, so it closes.
         if (!::adapter.isInitialized) {
             dismiss()
             return null
